When a patient has no templates, the template dialog opens with only a title and a blank area at least 300dp tall. If the "添加模板" button is also hidden, the user has nothing to act on and no hint why. The dialog should show a short centred "暂无可用模板" message whenever the list is empty, including after the templates are replaced with an empty list.

`initListView` creates a bare `ListView`, attaches a `TemplateAdapter` over `templates`, and gives `bottomContent` a minimum height of 300dp. It then hands the list to `setBottomContentView`. With an empty `templates` list, the adapter has no rows, so the dialog shows that minimum height as empty space under the title "选择表单模板". This is worst when `isHideAdded` is true: the confirm button is GONE and the user cannot tell whether loading failed or there is simply nothing to pick. One caller always passes true for that flag. Another passes true whenever a project id is present. Both likely open the dialog with whatever list they fetched, which can be empty.

The platform already has a mechanism for this. `ListView.setEmptyView` switches between the list and a given view based on the adapter's item count. It re-checks whenever a new adapter is set. That matters because `setTemplates` works by calling `setAdapter`, which builds a fresh `TemplateAdapter` and passes it to `listView.setAdapter`. So the empty state follows later updates with no extra code. I could instead compare `templates.isEmpty()` in `setAdapter` and toggle visibility by hand. That would duplicate what `ListView` does and could drift if `TemplateAdapter` ever filters items.

The empty view has to be in the view hierarchy for `setEmptyView` to show it. So the list and a `TextView` go into a `FrameLayout`, and that container becomes the bottom content instead of the list alone. When the list is empty, `ListView` hides itself and the container wraps only the text view. Because of that, the text view gets its own minimum height equal to the existing 300dp value, with centred gravity, so the message sits in the middle of the usual area rather than at the top. The 300dp figure is computed once and reused for `bottomContent` and the text view. The text is grey at 14sp, consistent with the plain Chinese strings elsewhere in the dialog.

Nothing else changes. Item clicks still go through `adapter.getItem`, the confirm button logic is untouched, and `listView` is still the field that `setAdapter` uses. One edge case is `setTemplates(null)`: it clears the list and adds nothing, so the new adapter has zero items and the message appears. A later non-empty `setTemplates` brings the list back.

Two examples show the difference. Today, constructing the dialog with an empty list and `isHideAdded` true shows a title over 300dp of blank space. With the change, it shows "暂无可用模板" centred in that space. If a caller later calls `setTemplates` with two templates, the text view is hidden and both rows appear, as today. A test should open the dialog with an empty list and assert the empty view is VISIBLE and the list GONE. It should then call `setTemplates` with one template and assert the reverse.

@@ -9,11 +9,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.welveza.baseService.model.patient.Template;
@@ -61,11 +65,29 @@
         // Visibility is read once here, so changing isHideAdded after onCreate has no effect.
         tvConfirm.setVisibility(isHideAdded ? View.GONE : View.VISIBLE);
 
+        int contentMinHeight = ScreenUtil.dip2px(getContext(), 300);
+        FrameLayout container = new FrameLayout(getContext());
+
         listView = new ListView(getContext());
         listView.setDividerHeight(0);
+        container.addView(listView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // Shown by the ListView itself whenever the adapter has no items, including after
+        // setTemplates is called with an empty or null list.
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText("暂无可用模板");
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setMinHeight(contentMinHeight);
+        container.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(emptyView);
+
         setAdapter();
-        bottomContent.setMinimumHeight(ScreenUtil.dip2px(getContext(), 300));
-        setBottomContentView(listView);
+        bottomContent.setMinimumHeight(contentMinHeight);
+        setBottomContentView(container);
 
         tvConfirm.setOnClickListener(v -> {
             MedChartDataAnalyzer.trackClick("患者详情页", "添加模板", "", "患者");
